The goods list adapter is also used for search results, but every name is drawn as plain text, so a user cannot see which part of a name matched the query. This is especially hard to spot in long Chinese product names. The list should optionally highlight, in a distinct color, every occurrence of each word of a search keyword in the goods names. Matching should ignore case and treat full-width spaces as separators. The color should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today getView binds the name with holder.tvName.setText(goods.getName()), which passes the raw string straight through. There is no hook at all for styling the name. The search screen builds this adapter with its own result list, in the same way the category and goods list screens do, so its rows look identical to a plain category listing. Someone who typed a query gets no visual confirmation of why an item is there. The adapter is the single place where the name reaches the view, so the gap has to be closed here rather than in each screen.

The adapter should accept an optional keyword, and the name should become a SpannableString with a ForegroundColorSpan over each match. The caller passes the keyword once. This can happen at construction time or later through a setter, because a search screen re-queries with a new keyword and reuses the same adapter and list. The setter calls notifyDataSetChanged so the visible rows rebind right away. That matches how the class already expects callers to refresh after changing the shared list.

I considered pre-styling the names in the list or asking callers to format them, but the Goods objects are shared by reference. The class comment on mDataList stresses that the caller's list is not copied. The name also comes from an entity getter, not a text field we own. Styling at bind time keeps the data untouched and costs only a scan of one short string per visible row.

The keyword is split into words so that a query like "红 苹果" lights up both parts wherever they occur. It does not require the literal phrase. Chinese input methods often produce the ideographic space U+3000, which neither trim nor the \s class treats as whitespace. I therefore replace it with an ordinary space before trimming and splitting on \s+. After the trim and an emptiness check, the split cannot yield empty tokens, so every word has a positive length. That matters for the scanning loop, which would never advance on a zero-length word.

For case-insensitive matching I deliberately avoid lowercasing the name and the keyword and then using indexOf. Lowercasing can change a string's length for certain characters, and the span offsets must index into the original name. String.regionMatches with ignoreCase compares char by char at the given offsets, so a match found at index i really covers name[i, i + length). After a match the scan jumps past it. Without a match it moves one char forward. Matches of different words may overlap, and that is harmless because two spans of the same color simply stack.

Recycling needs attention because rows are reused through the ViewHolder in the tag. A recycled tvName may still hold a spanned text from an earlier row. Every bind calls setText with either a fresh SpannableString or the plain name, and that replaces the previous text and its spans completely. When no keyword is set, or nothing matches, the helper returns the original String unchanged. So a screen that never sets a keyword gets exactly the same setText argument as before, and the category and goods list screens see no difference. If getName returns null, the helper returns null, and setText receives null just as it does today.

The color defaults to an orange ARGB constant, 0xFFFF6600, that stands out against normal text. A setter lets a screen use its theme color, and it also triggers a rebind. I keep the keyword exactly as given so a getter can hand it back, for example when the screen restores its state. The parsed words live in a separate array so the bind path does no splitting.

A third constructor taking the keyword is convenient for the search screen, which already knows its query when it creates the adapter. It delegates to the existing two-argument constructor and fills both keyword fields directly. Calling notifyDataSetChanged there would be pointless because nothing is observing the adapter yet. The existing two-argument constructor keeps its signature, so all three screens compile and behave as before.

The class header comment describes what each row shows. It gets a sentence about the optional highlight, so the summary stays accurate. The OnFavorClickListener interface, the favorite icon tag handling and the getItemId behavior are untouched. The comment on the mDataList field stays true as written.

Edge cases to keep in mind include a keyword made only of spaces or only of U+3000, which must turn highlighting off rather than match everything. Passing null to setHighlightKeyword turns it off as well. A keyword word longer than the name never matches, because the loop condition start + length <= name.length() fails at once. Repeated occurrences of one word, as in "苹果苹果", each get their own span.

Take keyword "苹果" and the name "红富士苹果". Today the row shows plain "红富士苹果". With the new code the helper finds the match at index 3, and the name is drawn with chars 3 to 5 in orange. Take keyword "APPLE pie" and the name "Green apple". The first word matches ignoring case at index 6, covering "apple". "pie" is not found, so only that span is set. With keyword "　" (a lone full-width space) the words array is null and the name stays a plain String, exactly as now.

The new code needs android.text.Spannable for the span flag, SpannableString, TextUtils for the emptiness check, and android.text.style.ForegroundColorSpan. All of them are part of the Android framework the file already builds against. I place these imports between android.content and android.view to keep the alphabetical grouping.

A test should pin down several things. With no keyword, the text bound to tvName must be the same String instance the Goods returns. With a keyword, the spans must sit at the exact offsets for mixed case and for repeated occurrences. Full-width spaces must split words, and blank keywords must disable highlighting. Rebinding a recycled row after the keyword is cleared must leave no spans behind. A small check on the favorite icon tag path is also worthwhile, to confirm that the position still reaches favorClick unchanged.

Performance stays modest. The scan is O(words × name length) per bind, with short names and usually one or two words. A span object is only allocated when something actually matches, so plain listings allocate nothing extra.

@@ -4,11 +4,17 @@
  * and a favorite icon that reflects the follow state. Each row is inflated once and then recycled,
  * with its child views cached in a ViewHolder kept in the row's tag. Taps on the favorite icon go
  * through one shared click listener, which reads the row position from the icon's tag and passes
- * it to the listener set with setOnFavorClickListener.
+ * it to the listener set with setOnFavorClickListener. When a highlight keyword is set, every
+ * occurrence of each of its words in the goods name is drawn in the highlight color, ignoring
+ * case; without a keyword the name is shown as plain text.
  */
 package com.talrivex.hsbmclient.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,34 @@
 	 * notifyDataSetChanged; it must not be null, because getCount calls size() on it.
 	 */
 	private List<Goods> mDataList = null;
+	/**
+	 * Color used for keyword matches in the goods name when no other color is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword as last given by the caller, or null when nothing is highlighted.
+	 */
+	private String mHighlightKeyword = null;
+	/**
+	 * The keyword split into its words; null when there is nothing to highlight.
+	 */
+	private String[] mHighlightWords = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public GoodsListAdapter(Context mContext,List<Goods> mDataList) {
 		super();
 		this.mContext = mContext;
 		this.mDataList = mDataList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given keyword highlighted in the
+	 * goods names.
+	 */
+	public GoodsListAdapter(Context mContext,List<Goods> mDataList, String highlightKeyword) {
+		this(mContext, mDataList);
+		this.mHighlightKeyword = highlightKeyword;
+		this.mHighlightWords = splitKeyword(highlightKeyword);
 	}
 
 	@Override
@@ -79,7 +108,8 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		Goods goods = mDataList.get(position);
-		holder.tvName.setText(goods.getName());//商品名称
+		// Always set a new text so a recycled row loses the spans of the name it showed before.
+		holder.tvName.setText(highlightName(goods.getName()));//商品名称
 		holder.tvSellPrice.setText("￥"+goods.getPriceRange());
 		holder.tvSellUntil.setText("/"+goods.getUnitText());
 		// Goods without online pay hide the sales text with INVISIBLE, which still reserves its
@@ -106,6 +136,49 @@
 		return converView;
 	}
 	
+	/**
+	 * Returns the name with every match of the highlight words colored, or the name itself when
+	 * there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightWords == null) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String word : mHighlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// regionMatches keeps the offsets of the original name, unlike lowercasing first.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
+	 * Splits the keyword on ordinary and full-width spaces; returns null for a null or blank keyword.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.split("\\s+");
+	}
+
 	private class ViewHolder{
 		public TextView tvName;
 		public TextView tv_intro;
@@ -135,6 +208,29 @@
 		}
 	};
 
+	/**
+	 * Highlights every occurrence of the keyword's words in the goods names, ignoring case. Words
+	 * are separated by ordinary or full-width spaces. A null or blank keyword turns highlighting
+	 * off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		mHighlightWords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color of highlighted words; visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setOnFavorClickListener(OnFavorClickListener onFavorClickListener) {
 		this.onFavorClickListener = onFavorClickListener;
 	}
